The filter menus forget what the user has picked. Rebuilding them after a click, for instance when the view is recreated, marks 不限 in both menus again even though the completion or sub-category filter is still active. It also drops the sub-categories already fetched, leaving only 不限. The fetched sub-category list marks nothing as chosen, and a refetch that no longer contains the chosen sub-category keeps filtering on an id that is no longer offered. The menus should always show the filter that is really in force, and the active filter should never point at a sub-category the user can't see.

The presenter keeps two filter fields, mIsFinish and mSubClassifyId, and updates them in clickMenuItem. The menus it hands to the view are built from fixed data, though. createDropItem always creates the completion menu with 不限 flagged through the three-argument constructor and 完结 and 连载 unflagged. It always creates the sub-category menu with a single flagged 不限 entry. The list produced in getSubClassifyList's map uses the two-argument constructor for every entry, 不限 included, so none of them carries a flag. The third constructor argument is probably the selected state, since the code passes true to it only for the default 不限 entries. Nothing links what is drawn as chosen to what is actually filtering.

This shows up in three ways. If createDropItem runs a second time after the user has picked 完结, the completion menu shows 不限 as chosen while mIsFinish is still "Y". The sub-category menu then shrinks back to just 不限, because the fetched sub-categories are never kept. They are only mapped straight into DropDownItems and passed to mView.initSubCategory. The presenter is built by the activity with just the channel and category id, and it holds all filter state itself, so it is the right place to keep the menus truthful.

The third way is a stale selection. Suppose the user picks sub-category 7 and getSubClassifyList runs again and returns a list without id 7. mSubClassifyId stays 7 and keeps going out in every FilterChangeEvent. The view gets a menu where neither 7 nor anything else is marked, and the user cannot see or clear the filter except by picking 不限 blindly.

My plan is to make the presenter the source of both menus. It keeps the fetched sub-categories as a List<ClassifyBean> field, empty at first, and builds each menu from the current state through two small builders. buildStateItems flags 不限 when mIsFinish is null, 完结 when it equals "Y", and 连载 when it equals "N". buildSubCategoryItems puts 不限 first, flagged when mSubClassifyId is null, followed by every stored sub-category, each flagged when its id matches. createDropItem, the fetch callback and clickMenuItem all go through these builders, so the three places can no longer drift apart.

I store ClassifyBean instead of the finished DropDownItem list because the flags change with every click. The code only shows DropDownItem's constructors and getType, and I don't want to rely on a setter I can't confirm exists. Rebuilding from the beans is cheap and uses only ClassifyBean.getName and getId, which the map function already calls. The map function still copies the response into a fresh list, so the original ClassifyListBean is not kept around. The mapping into DropDownItems moves to onSuccess, which runs on whatever thread the RxObserver delivers on, probably the main thread. That means the field is written and read on one thread, and the map step stays free of presenter state.

In onSuccess the presenter replaces the stored list and then checks whether a non-null mSubClassifyId still appears in it, using a containsSubClassify helper. If the id is missing, the filter falls back to null. The rebuilt list is stored under DropDownLayout.TYPE_CLASSIFY in dropDownItemArray and passed to mView.initSubCategory as before, and only after that is a FilterChangeEvent posted. I post only when the selection was really dropped. That way the listeners learn that the effective filter changed, and a normal refresh that keeps the selection, or one with no selection, posts nothing, just like today. To avoid repeating the EventBus call, I move it into a postFilterChange helper that clickMenuItem uses as well. Its behaviour there is unchanged: it still posts after every click, with both fields.

clickMenuItem leaves its mapping rules exactly as they are. -1 clears, 1 and 2 set "Y" and "N", and other values keep the previous state. Afterwards it rebuilds whichever menu was clicked into dropDownItemArray, so a later createDropItem hands the view the current picks. For a TYPE_STATE click with an unknown type, the rebuilt menu simply shows the unchanged state. I don't push the rebuilt menus to the view on every click. The drop-down widget probably tracks its own highlighted entry after a tap, and calling initDropItem on each click would be a visible change the task doesn't ask for.

createDropItem shrinks to two append calls fed by the builders. The existing note about SparseArray.append falling back to put for a present key still holds and stays. The comment claiming the sub-category menu starts with only the 不限 entry is no longer always true. It now holds only 不限 before the first fetch and the full list afterwards, and I reword it to say that. Together with the sub-category builder, this also guards against ordering. If the fetch finishes before createDropItem runs, the put from onSuccess is overwritten by an append carrying the same fetched entries, so nothing is lost.

For comparison, equality needs care. If ClassifyBean.getId returns a boxed Integer, comparing it with mSubClassifyId using == would compare references and fail for ids outside the small-integer cache. So I unbox explicitly with mSubClassifyId.intValue(), and containsSubClassify takes an int parameter. Either way the comparison is numeric.

Here is a worked example. The user picks 完结, the fetch returns A (id 5) and B (id 7), the user picks B, and then createDropItem runs again. Today the view gets a completion menu of 不限 (flagged), 完结, 连载 unflagged, and a sub-category menu of only 不限 (flagged), while the filter is ("Y", 7). With the change it gets 不限, 完结 (flagged), 连载, and 不限, A(5), B(7, flagged), which matches the filter. The initial state is the same in both versions: with both fields null, createDropItem still flags the two 不限 entries, as the hard-coded true did before.

A second example is a refetch that returns only A (5) while the filter is 7. Today mSubClassifyId stays 7, initSubCategory receives [不限(-1), A(5)] with nothing flagged, and no event is posted. With the change mSubClassifyId becomes null, initSubCategory receives [不限(-1, flagged), A(5)], and FilterChangeEvent(mIsFinish, null) is posted. The one difference a caller notices on an ordinary fetch is that the fetched list now carries a flag on the entry matching the filter, which is 不限 when no sub-category is chosen. Before, every entry was unflagged.

Tests should cover the following. createDropItem after each kind of click flags the right entry in both menus and keeps the fetched sub-categories. A fetch that keeps the chosen id posts no event and flags that id. A fetch that drops the chosen id clears it, flags 不限, and posts exactly one event with null as the sub-category. Ids above 127 still match, which guards the unboxing. Clicks still post ("Y", 7) after picking 完结 and then sub-category 7.

@@ -47,6 +47,12 @@
      * null means no sub-category filter; otherwise it holds the chosen sub-category id.
      */
     private Integer mSubClassifyId = null;
+    /**
+     * Sub-categories from the last successful fetch, without the 不限 entry; empty until the
+     * first fetch completes. The sub-category menu is rebuilt from this list so that it can mark
+     * the current selection.
+     */
+    private List<ClassifyBean> mSubClassifyList = new ArrayList<>();
 
     public BookClassifyListPresenter(String channel, int classifyId) {
         bookRepository = BookRepositoryFactory.newInstance();
@@ -58,23 +64,34 @@
     @Override
     public void getSubClassifyList() {
         bookRepository.getSubClassify(mClassifyId, mChannel)
-                .map(new Function<ClassifyListBean, List<DropDownItem>>() {
+                .map(new Function<ClassifyListBean, List<ClassifyBean>>() {
                     @Override
-                    public List<DropDownItem> apply(ClassifyListBean classifyListBean) throws Exception {
-                        // 不限 always comes first so the user can clear the filter; for example,
-                        // sub-categories A (id 5) and B (id 7) become [不限(-1), A(5), B(7)], with
-                        // each item's type carrying the id.
-                        List<DropDownItem> mapList = new ArrayList<>();
-                        mapList.add(new DropDownItem("不限", -1));
+                    public List<ClassifyBean> apply(ClassifyListBean classifyListBean) throws Exception {
+                        // Copied so the menu can be rebuilt later with the current selection
+                        // marked, without holding on to the response bean.
+                        List<ClassifyBean> subList = new ArrayList<>();
                         for (ClassifyBean curSubItem : classifyListBean.getSubClassifyList()) {
-                            mapList.add(new DropDownItem(curSubItem.getName(), curSubItem.getId()));
+                            subList.add(curSubItem);
                         }
-                        return mapList;
+                        return subList;
                     }
-                }).subscribe(new RxObserver<List<DropDownItem>>() {
+                }).subscribe(new RxObserver<List<ClassifyBean>>() {
             @Override
-            protected void onSuccess(List<DropDownItem> dropDownItems) {
-                mView.initSubCategory(dropDownItems);
+            protected void onSuccess(List<ClassifyBean> subClassifyList) {
+                mSubClassifyList = subClassifyList;
+                // A chosen sub-category that the new list no longer contains would keep filtering
+                // on an id the user can no longer see or pick, so it falls back to 不限.
+                boolean selectionDropped = mSubClassifyId != null
+                        && !containsSubClassify(mSubClassifyId);
+                if (selectionDropped) {
+                    mSubClassifyId = null;
+                }
+                List<DropDownItem> subCategoryItemList = buildSubCategoryItems();
+                dropDownItemArray.put(DropDownLayout.TYPE_CLASSIFY, subCategoryItemList);
+                mView.initSubCategory(subCategoryItemList);
+                if (selectionDropped) {
+                    postFilterChange();
+                }
             }
 
             @Override
@@ -109,22 +126,25 @@
             mSubClassifyId = dropDownItem.getType() == -1
                     ? null : dropDownItem.getType();
         }
+        // Keep the stored menus marking the current picks, so a later createDropItem restores
+        // them instead of falling back to 不限.
+        if (type == DropDownLayout.TYPE_STATE) {
+            dropDownItemArray.put(DropDownLayout.TYPE_STATE, buildStateItems());
+        } else if (type == DropDownLayout.TYPE_CLASSIFY) {
+            dropDownItemArray.put(DropDownLayout.TYPE_CLASSIFY, buildSubCategoryItems());
+        }
         // Posted after every click, even an unchanged one, and always with both fields; for
         // example, picking 完结 and then sub-category 7 posts ("Y", 7).
-        EventBus.getDefault().post(new FilterChangeEvent(mIsFinish, mSubClassifyId));
+        postFilterChange();
     }
 
     @Override
     public void createDropItem() {
-        List<DropDownItem> finishItemList = new ArrayList<>();
-        finishItemList.add(new DropDownItem("不限", -1, true));
-        finishItemList.add(new DropDownItem("完结", 1));
-        finishItemList.add(new DropDownItem("连载", 2));
-
-        // Starts with only the 不限 entry; the fetched sub-categories reach the view later through
-        // initSubCategory.
-        List<DropDownItem> subCategoryItemList = new ArrayList<>();
-        subCategoryItemList.add(new DropDownItem("不限", -1, true));
+        // Both menus mark the filter currently in force. The sub-category menu carries whatever
+        // the last fetch returned; before the first fetch it holds only the 不限 entry and the
+        // fetched sub-categories reach the view later through initSubCategory.
+        List<DropDownItem> finishItemList = buildStateItems();
+        List<DropDownItem> subCategoryItemList = buildSubCategoryItems();
 
         // SparseArray.append falls back to put for a key that is already present, so calling
         // createDropItem again overwrites both menus rather than duplicating them.
@@ -132,4 +152,44 @@
         dropDownItemArray.append(DropDownLayout.TYPE_CLASSIFY, subCategoryItemList);
         mView.initDropItem(dropDownItemArray);
     }
+
+    /**
+     * Builds the completion-state menu with the entry matching mIsFinish marked.
+     */
+    private List<DropDownItem> buildStateItems() {
+        List<DropDownItem> finishItemList = new ArrayList<>();
+        finishItemList.add(new DropDownItem("不限", -1, mIsFinish == null));
+        finishItemList.add(new DropDownItem("完结", 1, "Y".equals(mIsFinish)));
+        finishItemList.add(new DropDownItem("连载", 2, "N".equals(mIsFinish)));
+        return finishItemList;
+    }
+
+    /**
+     * Builds the sub-category menu. 不限 always comes first so the user can clear the filter; for
+     * example, sub-categories A (id 5) and B (id 7) with filter 7 become [不限(-1), A(5), B(7)]
+     * with B marked, each item's type carrying the id.
+     */
+    private List<DropDownItem> buildSubCategoryItems() {
+        List<DropDownItem> subCategoryItemList = new ArrayList<>();
+        subCategoryItemList.add(new DropDownItem("不限", -1, mSubClassifyId == null));
+        for (ClassifyBean curSubItem : mSubClassifyList) {
+            boolean selected = mSubClassifyId != null
+                    && mSubClassifyId.intValue() == curSubItem.getId();
+            subCategoryItemList.add(new DropDownItem(curSubItem.getName(), curSubItem.getId(), selected));
+        }
+        return subCategoryItemList;
+    }
+
+    private boolean containsSubClassify(int subClassifyId) {
+        for (ClassifyBean curSubItem : mSubClassifyList) {
+            if (curSubItem.getId() == subClassifyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postFilterChange() {
+        EventBus.getDefault().post(new FilterChangeEvent(mIsFinish, mSubClassifyId));
+    }
 }
